The palm detection settings a client writes (device orientation, detection interval, detection mode, or the on/off switch) live only inside the current palm node. When the maker is released and initialised again, a fresh node is built from the preview size, lens facing and sensor orientation alone. Every palm setting the client chose is then silently lost, and the palm repeating key set earlier can disagree with the node's state. The settings the client last applied successfully should survive a release and re-initialisation of the maker, so palm detection keeps working as configured without the client setting everything again.

Today every palm-related write in setPrivateSettingInternal goes straight into mDmcPalmNode. DEVICE_ORIENTATION calls setDeviceOrientation, PALM_DETECTION_INTERVAL calls setInterval, PALM_DETECTION_MODE calls setMode, and ENABLE_PALM_DETECTION picks mode 2 or 0 and calls setMode. The last two also call applyRepeatingKey with REPEATING_KEY_PALM_DETECTION. The maker itself keeps no copy of any of these values.

initializeMaker builds a brand new DmcPalmNode from mMainPreviewCbSize, the lens facing, the sensor orientation and mPalmNodeCallback. None of the client's palm values take part in that call, so the new node probably starts from its own defaults for interval, mode and device orientation. releaseMaker drops the node by setting mDmcPalmNode to null. Whatever the client configured lives only in the old node and is lost. The maker is probably released and initialised again by the base class whenever the session is rebuilt, and the client has no sign that this happened.

The mismatch is worse for the mode. The repeating key toggled by applyRepeatingKey is kept by the base class, probably in a repeating-mode manager that outlives initializeMaker and releaseMaker. After a re-initialisation the repeating request can still ask for palm detection while the new node sits at its default mode. Palm rects then stop reaching mPalmDetectionEventCallback, or arrive at the wrong interval, with no error. Reading the settings back through getPrivateSettingInternal also changes meaning, because those getters read the new node and report its defaults, not what the client wrote.

The fix I want is for the maker to remember the last value the node accepted for each of the three node settings. Those are device orientation, interval and mode. ENABLE_PALM_DETECTION is just a shorthand for mode 2 or 0, so it records into the same mode slot. When initializeMaker builds the next node, the maker applies the remembered values to it before the node is placed in the chain. I keep three nullable boxed fields, an Integer for orientation, a Long for interval and an Integer for mode. Null means "never set", and in that case the new node keeps its own default, exactly as it does today.

I record from the values the client passed, not by reading the old node back in releaseMaker. Reading back would depend on the exact return types of getDeviceOrientation, getInterval and getMode, which this class only ever boxes into Object through the getter map. The write path already casts to Integer and Long and hands those to the node, so recording the same boxed values is type-safe and mirrors what the node was told. Recording also happens only after the node call returns normally. If setInterval is given an Integer, the cast throws ClassCastException before anything is stored. If the node rejects a mode with IllegalStateException, the catch block logs it as before and nothing is stored. The remembered state therefore never holds a value the node refused.

In ENABLE_PALM_DETECTION and PALM_DETECTION_MODE, the record is written after setMode and before applyRepeatingKey. If applyRepeatingKey then fails with CamAccessException, the node has still taken the new mode, so the recorded mode matches the node. The InvalidOperationException the client sees is unchanged. The comment stating that sideEffect is still -1 when a type or state failure occurs stays true, because applyRepeatingKey is still the last step of each case and the recording lines cannot throw.

For PALM_DETECTION_MODE I record the requested Integer even when setMode returns false. Replaying setMode with the same value on a new node should give the same result. The repeating key was already set from that result by the original call, so replaying it does not need applyRepeatingKey again. Restoring never touches the repeating key at all. It only brings the node back in line with the key the base class probably still holds. This also keeps initializeMaker free of CamAccessException handling.

The restore runs in a new private method called from initializeMaker right after the node is constructed. That call is inside the existing mPreviewProcessLock section, so the preview callback cannot push a frame through a half-configured node. Orientation and interval are applied first and mode last, so that if the mode activates detection, the node already has its interval and orientation. Each setting is applied on its own. If the new node throws IllegalStateException for one of them, I log a warning with ST_VIDEO_TAG, forget that value so it is not replayed on every later initialisation, and carry on with the others. The node and chain are still built exactly as now in that case.

releaseMaker keeps dropping the node and the executor as it does today. I deliberately leave the remembered values alone there, since surviving the release is the point. Its comment about getters throwing UnsupportedOperationException until initializeMaker runs again stays accurate. I extend it to say that the requested palm settings are kept for the next node. The class header comment gets one more sentence saying accepted palm settings are reapplied to each node that initializeMaker builds.

I am not changing behaviour while the node is null. Writing a palm setting before the first initializeMaker, or between release and init, still fails the same way it does now, and nothing is recorded because the node call comes first. Queueing writes for a node that does not exist yet would be a different feature, and would need a decision about the repeating key that this change does not have to make. The getter map is also untouched, so reads keep going to the live node.

Threading stays as it is. The setter already writes mDmcPalmNode outside mPreviewProcessLock, and the new fields are written on that same path. They are read inside initializeMaker under the lock, the same way the node itself is handled today. I do not widen the locking, since the node access this builds on is not locked either.

Here are two examples. First, a client sets PALM_DETECTION_INTERVAL to 500L and PALM_DETECTION_MODE to 1, and the maker is then released and initialised again. Today the new node has whatever interval and mode it starts with, and reading PALM_DETECTION_INTERVAL returns that default rather than 500. With the change, the new node receives setInterval(500L) and setMode(1) inside initializeMaker, and the getters report 500 and 1 again. Second, a client calls ENABLE_PALM_DETECTION with true. The node goes to mode 2, the remembered mode becomes 2 and the repeating key is enabled. After a re-initialisation the new node is set back to mode 2 instead of its default, which agrees with the still-enabled repeating key.

A test should set orientation, interval and mode, run releaseMaker and initializeMaker, and check that all three getters return the written values. It should also check that ENABLE_PALM_DETECTION false leads to a restored mode 0. An interval written as an Integer must still return -1, and it must leave the previous remembered interval in place. A key that was never written must leave the node's default untouched after re-initialisation. Finally, the return value of setPrivateSettingInternal must be exactly what it is today for every case, since restoring adds no new side effect to the write path.

@@ -5,7 +5,9 @@
  * builds the node, chain and executor, and releaseMaker tears them down. Both hold
  * mPreviewProcessLock, the same lock the preview callback holds while it uses the executor.
  * Palm-related private keys are read through a map of lambdas and written through a switch, and
- * palm mode changes also toggle a repeating key kept by the base class.
+ * palm mode changes also toggle a repeating key kept by the base class. Palm settings the node has
+ * accepted are remembered by the maker and reapplied to every new node that initializeMaker builds,
+ * so a release and re-initialisation keeps the client's palm configuration.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -65,6 +67,22 @@
      * preview callback and released in releaseMaker.
      */
     private MakerUtils.BackgroundNodeChainExecutor mSTBgNodeChainExecutor;
+    /**
+     * Last device orientation accepted by mDmcPalmNode through setPrivateSettingInternal, or null if
+     * none was written. Kept across releaseMaker and reapplied in initializeMaker.
+     */
+    private Integer mRequestedDeviceOrientation;
+    /**
+     * Last palm detection interval accepted by mDmcPalmNode, or null if none was written. Kept
+     * across releaseMaker and reapplied in initializeMaker.
+     */
+    private Long mRequestedPalmInterval;
+    /**
+     * Last palm mode accepted by mDmcPalmNode, written by both ENABLE_PALM_DETECTION (2 or 0) and
+     * PALM_DETECTION_MODE, or null if none was written. Kept across releaseMaker and reapplied in
+     * initializeMaker.
+     */
+    private Integer mRequestedPalmMode;
 
     protected STVideoMaker(@NonNull Handler handler, @NonNull Context context) {
         super(handler, context);
@@ -247,7 +265,10 @@
         try {
             switch (privateKey.getID()) {
                 case DEVICE_ORIENTATION: {
+                    // Each value is remembered only after the node has accepted it, so a rejected
+                    // or mistyped value is never replayed on the next node.
                     mDmcPalmNode.setDeviceOrientation((Integer) value);
+                    mRequestedDeviceOrientation = (Integer) value;
                     break;
                 }
                 case ENABLE_PALM_DETECTION: {
@@ -255,8 +276,10 @@
                     // with the same boolean.
                     if ((boolean) value) {
                         mDmcPalmNode.setMode(2);
+                        mRequestedPalmMode = 2;
                     } else {
                         mDmcPalmNode.setMode(0);
+                        mRequestedPalmMode = 0;
                     }
                     sideEffect = applyRepeatingKey(
                                     VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION,
@@ -267,12 +290,14 @@
                     // The value must be a Long; any other boxed type raises ClassCastException,
                     // which is logged below and yields -1.
                     mDmcPalmNode.setInterval((Long)value);
+                    mRequestedPalmInterval = (Long) value;
                     break;
                 }
                 case PALM_DETECTION_MODE: {
                     // setMode's boolean result, not the requested mode, decides whether the palm
                     // repeating key is enabled.
                     boolean enable = mDmcPalmNode.setMode((Integer)value);
+                    mRequestedPalmMode = (Integer) value;
                     sideEffect = applyRepeatingKey(
                                     VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, enable);
                     break;
@@ -320,6 +345,10 @@
             mDmcPalmNode = new DmcPalmNode(mMainPreviewCbSize, camCapability.getLensFacing(),
                     camCapability.getSensorOrientation(), mPalmNodeCallback);
 
+            // Carry the palm settings the client last applied over to the new node, so a
+            // re-initialisation does not silently fall back to the node's defaults.
+            restorePalmNodeSettings();
+
             // create node chain
             NodeChain<ImageBuffer, Void> sTBgPrevNodeChain = new NodeChain<>(
                     new NodeChain.Key<ImageBuffer, Void>(2, Node.PORT_TYPE_BACKGROUND_PREVIEW) {});
@@ -333,6 +362,42 @@
             mPreviewProcessLock.unlock();
         }
         CLog.i(ST_VIDEO_TAG, "initializeMaker X");
+    }
+
+    /**
+     * Applies the remembered palm settings to a freshly built mDmcPalmNode. Orientation and interval
+     * go first so that a mode which activates detection already runs with them. Settings that were
+     * never written keep the node's defaults, and the repeating key is left to the base class. A
+     * value the new node refuses is logged and forgotten so it is not retried on later
+     * initialisations.
+     */
+    private void restorePalmNodeSettings() {
+        CLog.i(ST_VIDEO_TAG, "restorePalmNodeSettings orientation %s interval %s mode %s",
+                mRequestedDeviceOrientation, mRequestedPalmInterval, mRequestedPalmMode);
+        if (mRequestedDeviceOrientation != null) {
+            try {
+                mDmcPalmNode.setDeviceOrientation(mRequestedDeviceOrientation);
+            } catch (IllegalStateException e) {
+                CLog.w(ST_VIDEO_TAG, "restorePalmNodeSettings orientation fail - " + e);
+                mRequestedDeviceOrientation = null;
+            }
+        }
+        if (mRequestedPalmInterval != null) {
+            try {
+                mDmcPalmNode.setInterval(mRequestedPalmInterval);
+            } catch (IllegalStateException e) {
+                CLog.w(ST_VIDEO_TAG, "restorePalmNodeSettings interval fail - " + e);
+                mRequestedPalmInterval = null;
+            }
+        }
+        if (mRequestedPalmMode != null) {
+            try {
+                mDmcPalmNode.setMode(mRequestedPalmMode);
+            } catch (IllegalStateException e) {
+                CLog.w(ST_VIDEO_TAG, "restorePalmNodeSettings mode fail - " + e);
+                mRequestedPalmMode = null;
+            }
+        }
     }
 
     @Override
@@ -348,7 +413,8 @@
             }
 
             // After this, palm private getters throw UnsupportedOperationException until
-            // initializeMaker runs again.
+            // initializeMaker runs again. The remembered palm settings are deliberately kept so
+            // that the next node built by initializeMaker starts with them.
             mDmcPalmNode = null;
         } finally {
             mPreviewProcessLock.unlock();
